The prize amount on the trophy-claimed screen is shown wrongly for several inputs. Amounts under one show without a leading zero (".50"), amounts just under a whole number show as "3.00" instead of "3", and very large or infinite amounts are capped at 2147483647. Negative or not-a-number amounts are printed as they are, and on devices whose locale uses a decimal comma the text reads like "$2,50". A trophy with no prize type crashes the dialog. Every case should show a sensible amount, and a missing type should fall back to the cash display.

Today getFinalPrize widens the float to a Double and compares the amount with Math.ceil of itself. If they are equal it returns String.valueOf(val.intValue()). Otherwise it formats with a DecimalFormat built from "#.00". The comment above the method admits one flaw: with "#.00", 0.5 becomes ".50". The "#" makes the integer digit optional, so any cash prize below a dollar loses its leading zero.

The whole-number test has other gaps. The int conversion saturates, so a float of 3e9, which equals its own ceiling, returns "2147483647". Infinity also equals its ceiling and hits the same cap. NaN never equals anything, so it goes to DecimalFormat and comes out as the format's not-a-number symbol. A negative amount such as -2.5 prints as "-2.50", and the cash branch then puts "$" in front of it. The test also runs before any rounding. A value such as 2.999 is not whole, so DecimalFormat rounds it to "3.00", while 3.0 shows as "3". Finally, DecimalFormat uses the default locale's symbols, so on a decimal-comma device the cash branch shows "$2,50" next to a hard-coded dollar sign.

I want one path that rounds to cents first and then decides on the shape. BigDecimal does this well. new BigDecimal((double) amount) holds the exact binary value, setScale(2, RoundingMode.HALF_EVEN) rounds to cents, and HALF_EVEN matches DecimalFormat's default rounding mode, so two-decimal results do not change for ordinary amounts. Comparing that against its own setScale(0, RoundingMode.DOWN) gives the whole-number test after rounding. toPlainString always uses a dot, never switches to exponent notation, and is not capped by the int range. With this, the DecimalFormat import is no longer used, and the java.math imports replace it.

I considered keeping DecimalFormat with a "0.00" pattern and fixed US symbols. That would still leave the intValue cap and the rounding-order problem, and it would need two more imports. Math.round(amount * 100.0) is capped at Long.MAX_VALUE for huge floats. BigDecimal covers every case in one place.

For values that cannot be a prize, meaning NaN, either infinity or anything below zero, I return "0" before doing any arithmetic. new BigDecimal would throw on NaN and infinity anyway, so this guard is needed, not just tidy. Negative zero passes the "amount < 0f" test as not negative and ends up as "0", which is what the old code gave too.

Some examples. 0.5f used to give ".50" and now gives "0.50". 2.999f used to give "3.00" and now gives "3". 3e9f used to give "2147483647" and now gives "3000000000". 2.5f still gives "2.50" and 5.0f still gives "5". A German-locale device now shows "$2.50" instead of "$2,50". Float.NaN and -2.5f now give "0", so the cash branch shows "$0".

The other weakness is in onCreateView. It calls trophy.getPrize().getType().equalsIgnoreCase("Z"), so a prize with a null type throws a NullPointerException while the view is being built. The existing comment already says every type other than "Z" gets the cash treatment. Turning the call around to "Z".equalsIgnoreCase(prizeType) makes a missing type follow that rule instead of crashing, and the comment now says so. I leave a missing trophy or missing prize alone. The arguments bundle always carries the trophy passed to newInstance, and inventing a prize would be guesswork.

Tests should check the formatting directly: 0.5 gives "0.50", 2.999 gives "3", 2.125 gives "2.12" (half-even), 3e9 gives "3000000000", and NaN, positive infinity and -1 each give "0". With the default locale set to one that uses a decimal comma, 2.5 should still give "2.50". A dialog built from a trophy whose prize type is null should inflate, hide the Z image and show the "$" amount.

@@ -23,7 +23,8 @@
 import com.lanravo.trophies.TrophyClaimListener;
 import com.lanravo.util.AutoResizeTextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrophyClaimedDialog extends OverlayDialogFragment {
 
@@ -63,18 +64,26 @@
     }
 
     /**
-     * Formats the amount with no decimals when it is whole and with two decimals otherwise, for
-     * example 5.0 gives "5" and 2.5 gives "2.50". With the "#.00" pattern, 0.5 gives ".50".
+     * Formats the amount with no decimals when it is whole to the cent and with two decimals
+     * otherwise, for example 5.0 gives "5", 2.5 gives "2.50", 0.5 gives "0.50" and 2.999 gives
+     * "3". Cents are rounded half to even. The result always uses a dot as the decimal separator,
+     * whatever the device locale, so the cash display with its fixed "$" reads the same
+     * everywhere. An amount that is not a finite, non-negative number cannot be a prize and
+     * gives "0".
      */
     private String getFinalPrize(float amount) {
-        Double val = (double) amount;
-        // A value equal to its own ceiling has no fractional part, so the int conversion loses
-        // nothing.
-        if (amount == Math.ceil(val)) {
-            return String.valueOf(val.intValue());
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return "0";
+        }
+        // Rounding to cents first means an amount just under a whole value, such as 2.999, is
+        // shown as "3" rather than "3.00". BigDecimal also keeps amounts beyond the int range
+        // intact, where an int conversion would cap them.
+        BigDecimal cents = new BigDecimal((double) amount).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(whole) == 0) {
+            return whole.toPlainString();
         } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            return String.valueOf(df.format(val));
+            return cents.toPlainString();
         }
     }
 
@@ -98,8 +107,10 @@
         currencySign.setMinTextSize(200f);
 
         // The type is compared without regard to case. "Z" prizes keep the image and show a bare
-        // number, and every other type hides the image, adds "$" and uses the cash gradient.
-        if (trophy.getPrize().getType().equalsIgnoreCase("Z")) {
+        // number, and every other type, including a missing one, hides the image, adds "$" and
+        // uses the cash gradient.
+        String prizeType = trophy.getPrize().getType();
+        if ("Z".equalsIgnoreCase(prizeType)) {
             prizeAmount.setText(getFinalPrize(trophy.getPrize().getAmount()));
         } else {
             prizeImage.setVisibility(View.GONE);
